ReedSolomonDecoder.decode assumes its inputs fit its fixed work arrays but never checks them. When a caller passes a word longer than 64 symbols, too many check symbols, or a symbol outside 0..63, the failure is a bare ArrayIndexOutOfBoundsException from deep inside the syndrome or solver code. These cases should be rejected up front with a message naming the bad argument or symbol, and the documented limits should match.

The only rule decode states about its arguments is in the comment above it. k + ecccount must not exceed 64, and at most numECCodes (4) errors can be located. Nothing enforces either rule. decode sets rsK = base + ecccount and passes it to rsSynd as dataLen. rsSynd writes rsTmp2[x] for every x below dataLen, so a word longer than 64 overruns that array. It also reads data up to index rsK - 1, so a data array shorter than k + ecccount fails the same way. Symbols are turned into logs through gfLog[data[...]], which has gfSize entries, so any symbol of 64 or more, or any negative value, is an out-of-range index. Too many check symbols fail later: with ecccount / 2 above numECCodes, rsSolve can return a rank larger than rsLamb and the tmp array in rsFind can hold, and the crash comes out of rsCoef or rsFind. Every one of these ends as an ArrayIndexOutOfBoundsException whose message gives an array index, not the real cause.

I want each failure reported where the cause can be named. The argument checks belong at the top of decode. That way they run before rsSynd or rsSolve touch the shared work arrays. The checks are: ecccount is not negative, ecccount / 2 is at most numECCodes, k + ecccount is at most numDataCodes, and k + ecccount is at most data.length. The symbol check belongs in rsSynd, because that loop already reads every symbol in the checked range and computes the index of each. Checking there avoids a second pass over the data. I throw IllegalArgumentException in both places rather than returning -1. The -1 result means the word is uncorrectable, and a caller would read it as a damaged barcode, not as a programming error. The symbol check runs before any correction, so data is unchanged when it throws.

Take a 70-symbol array with k = 66 and ecccount = 4. Today rsSynd fails writing rsTmp2[64] with an index message. The new check rejects it with "k + ecccount is 70, but at most 64 symbols fit the work arrays". Now take a valid-length word whose symbol at index 3 is 64. Today gfLog[64] is out of bounds. Now the message is "symbol 64 at index 3 is outside GF(64)". ecccount = 10 gives ecccount / 2 = 5. Today it returns 0 on a clean word but can crash on a dirty one. Now it is always rejected.

The caller in PatternRowReader passes data.length - 4 and 4, so rsK equals data.length. For any array of up to 64 in-range symbols, the checks pass and nothing changes. Inputs that fail now threw an unchecked exception before, only a different one, except a negative ecccount or a clean word with ecccount / 2 above 4, which returned 0. A catch aimed specifically at ArrayIndexOutOfBoundsException elsewhere would probably still need checking. The decode comment is updated to list the enforced limits and the exception.

Tests should cover ecccount of 8 and 9 being accepted and 10 being rejected, and k + ecccount of exactly 64 working while 65 throws. A data array one shorter than k + ecccount should throw. Symbols -1 and 64 should throw with the index in the message, and the array contents should be unchanged afterwards.

@@ -92,11 +92,33 @@
 
     /**
      * data holds k data symbols followed by ecccount check symbols and is corrected in place. k +
-     * ecccount must not exceed 64, the size of the work arrays, and at most numECCodes (4) errors
-     * can be located. Returns the number of symbols fixed, or -1 when the word is uncorrectable.
+     * ecccount must not exceed 64, the size of the work arrays, nor the length of data, and at
+     * most numECCodes (4) errors can be located, so ecccount / 2 may not exceed 4. Every symbol in
+     * the word must lie in 0..63. Returns the number of symbols fixed, or -1 when the word is
+     * uncorrectable. Arguments outside these limits throw IllegalArgumentException.
      */
     public int decode( int data[], int k, int ecccount )
     {
+        if( ecccount < 0 )
+        {
+            throw new IllegalArgumentException( "ecccount must not be negative: " + ecccount );
+        }
+        if( ( ecccount / 2 ) > numECCodes )
+        {
+            throw new IllegalArgumentException( "ecccount " + ecccount + " asks for more than "
+                    + numECCodes + " error locations" );
+        }
+        if( ( k + ecccount ) > numDataCodes )
+        {
+            throw new IllegalArgumentException( "k + ecccount is " + ( k + ecccount )
+                    + ", but at most " + numDataCodes + " symbols fit the work arrays" );
+        }
+        if( ( k + ecccount ) > data.length )
+        {
+            throw new IllegalArgumentException( "k + ecccount is " + ( k + ecccount )
+                    + ", but data holds only " + data.length + " symbols" );
+        }
+
         int wLen = 1;
         int base = k;
         int totalCorrections = 0;
@@ -160,7 +182,13 @@
 
         for( int x = 0; x < dataLen; x++ )
         {
-            int y = ( data[wNum + ( x * wLen )] != 0 ) ? gfLog[data[wNum + ( x * wLen )]] : gfCycle;
+            int symbol = data[wNum + ( x * wLen )];
+            if( ( symbol < 0 ) || ( symbol >= gfSize ) )
+            {
+                throw new IllegalArgumentException( "symbol " + symbol + " at index "
+                        + ( wNum + ( x * wLen ) ) + " is outside GF(" + gfSize + ")" );
+            }
+            int y = ( symbol != 0 ) ? gfLog[symbol] : gfCycle;
             if( y != gfCycle )
             {
                 y += ( dataLen - x );
